The refund reason dialog always opens with the wheel on the first reason, and nothing outside the dialog can change that. When a user reopens the picker after already choosing a reason, they have to step back to their earlier choice by hand. Code that owns the dialog also cannot ask which reason is currently on the wheel without waiting for the done button. Callers should be able to open the dialog on a given reason, or on a position in the list, and to read the current selection. Values outside the list should leave the wheel where it is.

Today the wheel position is set in only one place: the `onClick` handler, for the previous and next buttons. `initViews` builds an `ArrayWheelAdapter` from `reasons.toArray()` and never sets a position, so the wheel opens on index 0. The only way to learn the position from outside is to wait for done, which calls `reasons.get(currentItem)` and hands the result to the listener. The activity creates the dialog from its list of reasons and sets a result listener, and that is the whole interface it has. It can't put the wheel back on a reason the user already chose, and it can't read the wheel.

The fix belongs inside the dialog, because the dialog already holds both pieces needed to connect a reason to a wheel position. The header comment and the comment in `initViews` both say that wheel position i is `reasons.get(i)`. So I can turn a reason into a position with `reasons.indexOf`, and a position back into a reason with `reasons.get`. Callers never need to touch the `WheelView` or know how the adapter is built.

I want four public methods. `setSelectedIndex(int)` moves the wheel to a position. `getSelectedIndex()` returns `wheelView.getCurrentItem()`. `setSelectedReason(MKOrderRefundReason)` finds the reason in the list and moves there. `getSelectedReason()` returns the reason under the wheel. The index form is for callers who only kept a position. The reason form is for callers who kept the object the listener gave them, which is probably the usual case in the activity.

Bounds are the main point. `setSelectedIndex` accepts only `index >= 0 && index < reasons.size()`. Any other value is ignored and the wheel stays where it is, which matches how the previous and next buttons already behave at the ends. `setSelectedReason` returns a boolean: false when `indexOf` gives -1, in which case it moves nothing, and true after it moves the wheel. That lets a caller fall back to another approach. `getSelectedReason` returns null when the current item is outside the list. That can only happen with an empty list, where the wheel still reports 0.

The matching in `setSelectedReason` relies on `List.indexOf`, so it uses `MKOrderRefundReason.equals`. I don't know whether that class overrides equals. If it doesn't, matching is by identity. Then passing back the exact object the listener received works, but a reason rebuilt from fresh server data probably won't match. The boolean result and the index method cover that case, and I'll say so in the Javadoc. I considered matching on some id field of the reason, but I'd be guessing at what that class exposes, and `indexOf` follows whatever equality the class defines.

There is an alternative the code suggests: a second constructor that takes the initial reason. I'm not doing that, because the constructor already does a lot and the setters are more general. A caller can move the wheel before `show()` or while the dialog is open, and reusing one dialog instance works the same way. A setter also leaves the existing constructor call in the activity untouched, so that call still compiles and still opens on index 0 when nothing else is called.

With `setSelectedIndex` in place, the previous and next branches can go through it instead of each repeating its own bounds check. Previous becomes `setSelectedIndex(currentItem - 1)`: on the first item that is -1, it is rejected, and the wheel stays, exactly as now. Next becomes `setSelectedIndex(currentItem + 1)`. Today next compares against `wheelView.getViewAdapter().getItemsCount()`, and the new path compares against `reasons.size()`. Those are the same number, because the adapter is built from `reasons.toArray()`. So with three reasons and the wheel on 2, the step to 3 is still refused. Routing everything through one check means the buttons and outside callers can't disagree about the valid range. The two comments in those branches describe the old local arithmetic, so I'll rewrite them to describe the shared check and keep the same examples.

The done branch stays as it is. It still reads `currentItem` from the wheel at the top of `onClick` and passes `reasons.get(currentItem)` to the listener before dismissing. I could make it call `getSelectedReason`, but then an empty list would give the listener null instead of throwing. That is a behaviour change this task doesn't ask for, so I'm leaving done alone.

For the comments: the file header describes the dialog's job and how wheel index maps to list index, so it gets one sentence saying callers can open the wheel on a chosen reason or position and read the current one back. In `initViews`, right after the adapter is set, I'll note that the wheel starts on the first reason until a caller moves it. That is where a reader would look for the initial position.

Example one: three reasons, and the user earlier picked `reasons.get(2)`, which the activity kept from the listener. Today a new dialog opens on 0, and the user has to press next twice to get back to it. With the change, the activity calls `setSelectedReason` with that object. `indexOf` returns 2 (by identity, or by equality if the class defines it), the method returns true, and the wheel sits on 2. Pressing done straight away gives the listener `reasons.get(2)`.

Example two: the same three reasons and `setSelectedIndex(5)`. Five is not below three, so nothing moves and `getSelectedIndex` still returns whatever the wheel held, 0 on a fresh dialog. Passing a reason that isn't in the list makes `indexOf` return -1, so `setSelectedReason` returns false and the wheel stays on its current item.

Tests should cover these cases. A fresh dialog reports index 0 and the first reason. Setting index 1 then reading gives index 1 and `reasons.get(1)`. Setting -1, or a value equal to the list size, changes nothing. `setSelectedReason` with an element of the list returns true and lands on its position. With a foreign object it returns false and doesn't move. Previous on 0 and next on the last index still leave the wheel in place. Done after a preselection reports the preselected reason. An empty list should give null from `getSelectedReason`.

@@ -3,7 +3,9 @@
  * the wheel, and a done button confirms the choice. The constructor inflates the layout, sets up
  * the window and wires the wheel and buttons, so the reasons list must be passed in before any of
  * that runs. The wheel's item index is also the index into the same list, which is how the done
- * button turns the current position into the reason handed to the listener.
+ * button turns the current position into the reason handed to the listener. Callers can open the
+ * wheel on a given reason or position, and read the current selection back, through the same
+ * mapping.
  */
 package com.lorbefen.mall.custom;
 
@@ -54,6 +56,8 @@
         // The adapter is built from the same list in the same order, so wheel position i refers to
         // reasons.get(i).
         wheelView.setViewAdapter(new ArrayWheelAdapter<>(getContext(), reasons.toArray()));
+        // The wheel starts on the first reason until a caller moves it with setSelectedReason or
+        // setSelectedIndex.
 
         // Taps on the root view outside the child controls close the dialog without reporting a
         // choice.
@@ -68,25 +72,36 @@
         dialogView.findViewById(R.id.next).setOnClickListener(this);
     }
 
+    /**
+     * Moves the wheel to the given position in the reasons list without notifying the listener.
+     * Positions outside the list are ignored and the wheel stays where it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < reasons.size()) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the wheel's current position, which is also the index into the reasons list.
+     */
+    public int getSelectedIndex() {
+        return wheelView.getCurrentItem();
+    }
+
     @Override
     public void onClick(View v) {
         int currentItem = wheelView.getCurrentItem();
         switch (v.getId()){
             case R.id.pre:
-                // Steps stay in range: on the first item the decrement gives -1, and the wheel is
-                // left where it is.
-                currentItem -= 1;
-                if(currentItem >= 0){
-                    wheelView.setCurrentItem(currentItem);
-                }
+                // Steps stay in range: on the first item the step gives -1, which setSelectedIndex
+                // rejects, and the wheel is left where it is.
+                setSelectedIndex(currentItem - 1);
                 break;
             case R.id.next:
-                currentItem += 1;
-                // With three reasons and the wheel on index 2, the increment gives 3, which is not
-                // below the count of 3, so nothing moves.
-                if(currentItem < wheelView.getViewAdapter().getItemsCount()){
-                    wheelView.setCurrentItem(currentItem);
-                }
+                // With three reasons and the wheel on index 2, the step gives 3, which is not below
+                // the count of 3, so setSelectedIndex moves nothing.
+                setSelectedIndex(currentItem + 1);
                 break;
             case R.id.done:
                 // With no listener set, done only closes the dialog.
@@ -107,6 +122,31 @@
         }
     }
 
+    /**
+     * Moves the wheel to the given reason without notifying the listener. The reason is looked up
+     * with the list's own equality, so passing back an object taken from the same list always
+     * matches. Returns false and leaves the wheel where it is when the reason is not in the list.
+     */
+    public boolean setSelectedReason(MKOrderRefundReason reason) {
+        int index = reasons.indexOf(reason);
+        if (index < 0) {
+            return false;
+        }
+        wheelView.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the reason under the wheel, or null when the wheel's position is not in the list.
+     */
+    public MKOrderRefundReason getSelectedReason() {
+        int index = wheelView.getCurrentItem();
+        if (index < 0 || index >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(index);
+    }
+
     public OnWheelResultListener getResultListener() {
         return resultListener;
     }
